When the banner block is bound again to another slide item, its height can be wrong. An item whose style has no height of its own should get the height set in the layout, but it takes whatever height the previously bound item left behind. The height should depend only on the item being bound, not on what the block displayed before. Styles 1, 2 and 3 must keep their present sizes.

The height is chosen by a chain that handles styles 1, 2 and 3 and does nothing for any other value. The comment above it says that any other style keeps the height from the layout. That holds only while nobody has written to params.height. params comes from ultraViewPager.getLayoutParams(), which hands back the pager's own object, and the chain writes into it before setLayoutParams puts it back. So once an item with style 1, 2 or 3 has been bound, the layout's value is gone, and a later item with another style silently inherits the last computed one.

Rebinding is a normal case for this class. It is registered for the "pic_slide_auto" type, and views of that kind are probably reused as a list scrolls, so one instance can see items of different styles in any order. Take a 1080 px wide display and suppose the layout gives the pager 400 px. Binding style 1 sets 472. Binding an item with style 0 next leaves 472 today, while the same item in a fresh view gets 400. If style 3 comes first, the style 0 item ends up 202 px high. With the change, the style 0 item gets 400 in both sequences, and the style 1 and style 3 items still get 472 and 202.

The cure is to remember the layout's height before the first style can replace it, and to assign it in a final else branch. The right moment to read it is directly after params is obtained on the first bind, when the value is still the inflated one. Reading it in the constructor would also be early enough, but it would depend on the pager field already being filled in at that point, which I would have to check; inside bindView the field is already in use. Writing a fixed fallback height into the code would be worse, because it would duplicate a number that belongs to the layout and could drift away from it.

I keep the remembered value as a nullable Integer instead of an int with a special marker. Layout heights can legitimately be negative, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither of those could mean "not read yet", and 0 is a valid height too. Null is unambiguous, and the value is read once and never overwritten. If the layout does use one of those constants, the else branch restores it just as well as a pixel size.

The three fractions and their truncation stay as they are, and a first bind gives the same height as now for every style. The comment needs rewording so that it describes restoring the height. A test should bind style 1 and then an unlisted style on the same instance and expect the inflated height, then bind style 2 followed by the unlisted style again, which pins down that the remembered value survives later binds.

@@ -48,6 +48,13 @@
      */
     private Boolean isTitleShow;
 
+    /**
+     * Pager height as inflated from the layout, read on the first bind before any style can
+     * replace it, and null until then. Null marks "not read yet" because negative heights are
+     * valid layout constants. Styles without a height of their own return to this value.
+     */
+    private Integer layoutHeight;
+
     private final View mView;
     @BindView(R.id.viewpager)
     UltraViewPager ultraViewPager;
@@ -77,19 +84,26 @@
         picSlideItemV.setVisibility(isPicNull ? View.GONE : View.VISIBLE);
         if(!isPicNull) {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ultraViewPager.getLayoutParams();
+            // These params belong to the pager and are changed in place below, so the layout's own
+            // height can only be read before the first style is applied.
+            if(layoutHeight == null){
+                layoutHeight = params.height;
+            }
             isTitleShow = picSlideItem.getTitleShow();
             style1V.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
             dot1V.setVisibility(!isTitleShow ? View.VISIBLE : View.GONE);
 
             // Heights are fractions of display width. On a 1080 px screen, style 1 gives 1080 / 32
             // * 14 = 472.5, truncated to 472; style 2 gives 337; style 3 gives 202. Any other
-            // style keeps the height from the layout.
+            // style goes back to the height from the layout, whatever the previous bind set.
             if(picSlideItem.getStyle() == 1){
                 params.height = (int) (IUtil.getDisplayWidth() / 32f * 14);
             }else if(picSlideItem.getStyle() == 2){
                 params.height = (int) (IUtil.getDisplayWidth() / 32f * 10);
             }else if(picSlideItem.getStyle() == 3){
                 params.height = (int) (IUtil.getDisplayWidth() / 32f * 6);
+            }else{
+                params.height = layoutHeight;
             }
 
             ultraViewPager.setLayoutParams(params);
